The about screen fails badly in two situations. If the layout is missing one of the three rows, or one has the wrong type, the screen dies with a bare NullPointerException or ClassCastException that does not say which row is at fault. If the web page screen cannot be started when a row is tapped, the whole app crashes. Layout problems should stop the screen with a message that names the missing or mistyped row id. A failed page launch should leave the user on the about screen with a short notice naming the page that could not open.

Today `initViews` fills `serviceLayout`, `sendKnownLayout` and `joinUsLayout` by casting the result of `findViewById` to `RelativeLayout`. `bindListeners` then calls `setOnClickListener` on each field. The comment above the lookups already admits they return null when the layout has not been loaded. The same thing happens if `activity_aboutus` simply lacks one of the ids. Nothing checks the result, so the failure shows up one method later in `bindListeners` as a NullPointerException on whichever field is null. That trace points at the wrong line and does not name the id. If the id exists on some other kind of view, the cast in `initViews` throws a ClassCastException instead. That message names two class names but not which row was at fault.

The second weakness is in `onClick`. Each of the three branches builds an Intent for `WebPageActivity`, puts the "title" and "url" extras and calls `startActivity` with no protection. If that activity is missing from the manifest, `startActivity` throws ActivityNotFoundException out of a click handler. That takes the whole process down, even though the user only asked to read a page. The three branches are copies of each other, so any handling added to one would have to be repeated three times.

For the layout side I want the failure to happen where the lookup happens, with a message naming the id. I will add a small private helper, `requireRow`, which takes the resource id and its name as a string. It calls `findViewById` and throws IllegalStateException in two cases. When the view is null, the message says `activity_aboutus` has no view with that id and that `setContentView` must run before `initViews`. When the view is not a RelativeLayout, the message names the id, the actual class and the expected type.

I pass the name as a string rather than resolving it at runtime through the resources. That keeps the helper simple and cannot itself fail, and the three call sites spell the names exactly as the R ids are spelled, including `loSendKonwn`.

Throwing is still the right answer for a broken layout. The screen cannot work without its rows, so hiding the problem would only move it somewhere else. The gain is a precise message at the right place, not survival. The comment above the lookups currently says they "return null" in that case. It becomes false and has to say they now fail with IllegalStateException naming the id.

For launching pages I will fold the three copies into one private method, `openWebPage(title, url)`. It builds the same Intent with the same class, the same extra keys and the same values that each branch passes today. It wraps `startActivity` in a try that catches ActivityNotFoundException. On failure it shows a short Toast reading "无法打开" followed by the page title, and the user stays on the about screen.

I am catching only ActivityNotFoundException, not a broad RuntimeException. A wider catch would hide real bugs inside `WebPageActivity`'s own startup behind a harmless-looking toast. A missing target is the one failure this screen can reasonably recover from. Shared listeners and separate anonymous listeners per row are not worth changing here. The one-listener, compare-the-id design stays, and `onClick` becomes three short branches calling the helper.

One ordering detail matters. In the join branch, `MobclickAgent.onEvent(this, "joinUsClick")` runs before the page is launched. The existing comment says exactly that. I keep that order, so the click is still recorded even when the launch then fails and the toast appears. The event means "the user tapped join", not "the page opened", so that is the honest reading. It also keeps the analytics data continuous with what is collected today.

A first example: the layout lacks `loJoinUs`. Today `initViews` stores null in `joinUsLayout` without complaint. `bindListeners` gets through the first two rows and then throws a NullPointerException at `joinUsLayout.setOnClickListener(this)`, with no id in the message. With the new lines, `initViews` throws IllegalStateException with the text "activity_aboutus has no view with id loJoinUs; setContentView must load activity_aboutus before initViews", and `bindListeners` is never reached.

A second example: the user taps the service row but `WebPageActivity` cannot be resolved. Today `startActivity` throws ActivityNotFoundException out of `onClick` and the app crashes. With the new lines the same Intent is built with title "服务协议" and the privacy URL. The exception is caught, a short toast reads "无法打开服务协议", and the activity stays in the foreground. `onPause` and `onResume` are not involved, so the page start and end reporting is unaffected.

Callers see no difference in the normal case. `SettingActivity` still starts this screen by class, and `AboutUsFinishListener` still receives the activity in its constructor. No public name changes, the extras keep the keys "title" and "url", and the URLs are unchanged. The file-level comment should gain a sentence about both behaviours: the toast when the page cannot be opened, and the named failure in `initViews` when a row is missing. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

A test, probably under Robolectric, should pin down a few things. A layout without one of the three ids makes `onCreate` throw IllegalStateException whose message contains that id's name. A view of the wrong type produces the type message. Clicking each row starts `WebPageActivity` with the exact title and url extras used today. When the activity cannot be resolved, clicking shows a toast containing the page title and does not throw. For the join row, the analytics event is still sent in that failing case.

@@ -3,14 +3,18 @@
  * address passed as the "title" and "url" extras. onCreate sets the layout before initViews looks
  * up the rows. bindListeners runs after initViews because it uses the fields that initViews fills.
  * onResume and onPause report the page start and end to MobclickAgent.
+ * If a row is missing from the layout, initViews fails with a message naming its id. If
+ * WebPageActivity cannot be started, a short toast names the page instead of the app crashing.
  */
 package superman.express.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import superman.express.view.TitleBar;
 
@@ -42,14 +46,30 @@
      * 初始化组件
      */
     void initViews() {
-        // These lookups return null unless setContentView has already loaded activity_aboutus, so
-        // onCreate must call initViews after it.
-        serviceLayout = (RelativeLayout) this.findViewById(R.id.loService);
-        sendKnownLayout = (RelativeLayout) this.findViewById(R.id.loSendKonwn);
-        joinUsLayout = (RelativeLayout) this.findViewById(R.id.loJoinUs);
+        // These lookups fail with an IllegalStateException naming the id unless setContentView has
+        // already loaded activity_aboutus, so onCreate must call initViews after it.
+        serviceLayout = requireRow(R.id.loService, "loService");
+        sendKnownLayout = requireRow(R.id.loSendKonwn, "loSendKonwn");
+        joinUsLayout = requireRow(R.id.loJoinUs, "loJoinUs");
         titleBar = new TitleBar(this);
         titleBar.setTitle("关于");
         titleBar.setLeftButton(R.drawable.icon_back, new AboutUsFinishListener(this));
+    }
+
+    /**
+     * 查找条目，找不到或类型不对时给出明确的错误
+     */
+    private RelativeLayout requireRow(int id, String idName) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_aboutus has no view with id " + idName
+                    + "; setContentView must load activity_aboutus before initViews");
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("View " + idName + " in activity_aboutus is a "
+                    + view.getClass().getName() + ", expected RelativeLayout");
+        }
+        return (RelativeLayout) view;
     }
 
     /**
@@ -66,26 +86,29 @@
         // All three rows share this one listener, so the row is found by comparing view ids; a
         // click from any other view does nothing.
         if (serviceLayout.getId() == v.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(this, WebPageActivity.class);
-            intent.putExtra("title", "服务协议");
-            intent.putExtra("url", "http://www.courier-app.example/index.php/about/privacy");
-            startActivity(intent);
+            openWebPage("服务协议", "http://www.courier-app.example/index.php/about/privacy");
         } else if (sendKnownLayout.getId() == v.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(this, WebPageActivity.class);
-            intent.putExtra("title", "发件须知");
-            intent.putExtra("url", "http://www.courier-app.example/index.php/about/notice");
-            startActivity(intent);
+            openWebPage("发件须知", "http://www.courier-app.example/index.php/about/notice");
         } else if (joinUsLayout.getId() == v.getId()) {
             // Only the join row also records a click event, and it does so before the page is
-            // launched.
+            // launched, so the tap is recorded even if the launch fails.
             com.umeng.analytics.MobclickAgent.onEvent(this, "joinUsClick");
-            Intent intent = new Intent();
-            intent.setClass(this, WebPageActivity.class);
-            intent.putExtra("title", "加入我们");
-            intent.putExtra("url", "http://www.courier-app.example/index.php/join-us");
+            openWebPage("加入我们", "http://www.courier-app.example/index.php/join-us");
+        }
+    }
+
+    /**
+     * 打开网页，页面无法启动时提示用户而不是崩溃
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent();
+        intent.setClass(this, WebPageActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + title, Toast.LENGTH_SHORT).show();
         }
     }
 
